The two SKU supplier prices in the nested material bean are stored as whole numbers, while the bean's plain price already allows fractions. A SKU price such as 12.5 either loses its fraction or cannot be read at all. SKU prices should keep their fractional part.

In MatBean, fPrice is declared as a double. The fields right after it, fSupplierSkuTaxPrice and fSupplierSkuPrice, are declared as int, and so are their getters and setters. The setter comment says outright that a double price cannot be passed without a cast, and that the cast truncates toward zero. Prices normally carry a fractional part. This model probably arrives as a list from the type-code query and is decoded from JSON. A converter would then either reject a value like 12.5 for an int field, which takes the whole list down with it, or a caller would have to cast and silently drop the fraction. Either way, a SKU price of 12.5 never reaches the bean as 12.5.

I am widening only these two SKU prices to double, so they match fPrice next to them. The other integer prices, such as fSupplierPrice and fPrice1, fPrice3 and fPrice4, have their own comment that documents them as whole numbers, and they are a separate decision. Keeping the int accessors and adding double twins would leave two ways to read one value that can disagree. That is exactly the kind of drift the class already suffers from elsewhere.

Setters that take a double still accept every int argument that callers pass today, so setFSupplierSkuPrice(30) stores 30.0. The getters now return double. Any caller that assigns the result to an int needs a cast, so those call sites still have to be checked, and there are probably few. Retyping the fields also changes the derived serialization identity described at the top of the class. The JSON shape does not change, because a number stays a number. A few comments become false: the note calling fPrice the only floating-point price, the header line about "the single double", and the setter note about truncation. They need mending.

For example, a SKU price of 12.5 today either fails to decode or reaches the bean as 12 after a cast. After the change it reads back as 12.5. A test should set 12.5 and read back 12.5, set 30 and read back 30.0, and check that an unset bean still reads 0.0.

@@ -715,8 +715,8 @@
     public static class MatBean implements Serializable {
 
         /**
-         * Fields follow the outer rules: Strings start null, ints start 0 and the single double
-         * starts 0.0. Because MatBean is static, serializing one on its own writes no outer model.
+         * Fields follow the outer rules: Strings start null, ints start 0 and the double prices
+         * start 0.0. Because MatBean is static, serializing one on its own writes no outer model.
          */
         private String fMatID;
         private String fMatCode;
@@ -795,12 +795,12 @@
         private String fMatMaterialRelID;
         private String fMainUnitName;
         /**
-         * The only floating-point price; 0.1 + 0.2 stores as 0.30000000000000004, so exact
-         * equality checks on this value can fail where decimal arithmetic would match.
+         * Floating-point like the two SKU prices below; 0.1 + 0.2 stores as 0.30000000000000004,
+         * so exact equality checks on these values can fail where decimal arithmetic would match.
          */
         private double fPrice;
-        private int fSupplierSkuTaxPrice;
-        private int fSupplierSkuPrice;
+        private double fSupplierSkuTaxPrice;
+        private double fSupplierSkuPrice;
         private String fMatColor;
         /**
          * Shares its name with the outer model's fMatTypeID but is a separate field; setting
@@ -1292,23 +1292,23 @@
             this.fPrice = fPrice;
         }
 
-        public int getFSupplierSkuTaxPrice() {
+        public double getFSupplierSkuTaxPrice() {
             return fSupplierSkuTaxPrice;
         }
 
         /**
-         * The int parameter means a double price cannot be passed without an explicit cast, which
-         * truncates toward zero.
-         */
-        public void setFSupplierSkuTaxPrice(int fSupplierSkuTaxPrice) {
+         * Takes a double like setFPrice, so a fractional SKU price is stored as given and an int
+         * argument widens without loss.
+         */
+        public void setFSupplierSkuTaxPrice(double fSupplierSkuTaxPrice) {
             this.fSupplierSkuTaxPrice = fSupplierSkuTaxPrice;
         }
 
-        public int getFSupplierSkuPrice() {
+        public double getFSupplierSkuPrice() {
             return fSupplierSkuPrice;
         }
 
-        public void setFSupplierSkuPrice(int fSupplierSkuPrice) {
+        public void setFSupplierSkuPrice(double fSupplierSkuPrice) {
             this.fSupplierSkuPrice = fSupplierSkuPrice;
         }
 
